The group list in the apps drawer always hides the check and expand icons of non-editable groups with INVISIBLE. Those rows therefore keep empty space where the icons would be, and a long group name is cut short for no visible reason. Some screens would rather collapse that space so read-only group names can use the full row width. I want a way to choose, per list, whether hidden icons keep their space or collapse. The current look must remain the default so existing screens do not change.

Today `getView` decides each icon's visibility from `group.editable` alone. For an editable group the check icon is selected from `checkState == 1` and shown, and the expand icon is shown. For any other group both icons get `View.INVISIBLE`. INVISIBLE still takes part in layout, so the row reserves the icons' width even though nothing is drawn there. The header comment states this on purpose: the space is kept. That suits a list where editable and fixed groups should line up, but there is no way to ask for the other behaviour.

The need is a choice between two ways of hiding, not a change to which groups show icons. Editable groups must look exactly as they do now. Only the constant used in the two "not editable" branches should vary, between INVISIBLE and GONE. So I keep a boolean on the adapter that defaults to false. A small private helper returns GONE when the flag is set and INVISIBLE otherwise, and both else branches call it. Because one helper serves both icons, a row never ends up with one icon collapsed and the other merely invisible.

I considered letting callers pass a visibility constant instead. But then they could pass VISIBLE and show icons on groups that cannot be edited, and the click listener would then silently ignore those clicks. A boolean limits the option to the two meaningful cases. I also considered changing the layout so the name fills the row. That would change every screen, which the default must not do.

Callers can set the option in two ways. A new three-argument constructor takes the flag up front, for lists that always collapse. A setter lets a screen switch at runtime, and a getter reports the current value. The existing two-argument constructor stays exactly as it is, so `new GroupListAdapter(activity, context)` still gives INVISIBLE. The new constructor delegates to it and then sets the field, so the two constructors cannot drift apart. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. Since `getView` rebinds every field on each call, the visible rows pick up the new visibility at once.

Recycling is the edge case to watch. A row that showed a non-editable group with the flag on has its icons set to GONE. If that row is later reused for an editable group, the editable branches still set VISIBLE explicitly, so nothing stays collapsed. The reverse case also works, because both non-editable branches always assign a value. The check icon's listener is still attached in both cases. With GONE the icon cannot be tapped at all, and with INVISIBLE it behaves as before, since `GroupCheckClickListener` probably still ignores non-editable groups. I leave that part alone.

For an example, take a non-editable group named "System". With the present lines, or with the new lines and the flag at its default of false, the check icon and expand icon both end up INVISIBLE and the row keeps their space. With the flag set to true, both end up GONE, and the name view can probably widen into the freed space, depending on how the layout is weighted. For an editable group with `checkState` 1, both versions give a selected, VISIBLE check icon and a VISIBLE expand icon, whatever the flag says.

The header comment currently says non-editable groups set both icons INVISIBLE. That is now only the default. I will reword it to name the option and the GONE alternative, so it does not become false.

A test should bind a non-editable group with the default adapter and expect INVISIBLE on both icons. It should then call the setter with true, rebind, and expect GONE on both. An editable group should stay VISIBLE under either setting. The test should also cover a converted row moving from a non-editable group with the flag on to an editable group, and check that the icons come back VISIBLE. Finally, calling the setter twice with the same value should notify observers only once.

@@ -2,7 +2,8 @@
  * Supplies the rows of the AppsDrawerGroupsActivity group list, reading the activity's groups list
  * on every call, so changes show after notifyDataSetChanged. Each row shows the group name. An
  * editable group also shows a check icon, selected when checkState is 1, and an expand icon. Other
- * groups set both icons INVISIBLE, which keeps their space in the row.
+ * groups set both icons INVISIBLE by default, which keeps their space in the row; when read-only
+ * icons are collapsed they are set GONE instead, so the group name can use the freed width.
  */
 package alpha.td.launchern.launcher;
 
@@ -16,9 +17,35 @@
 final class GroupListAdapter extends BaseAdapter {
 	final AppsDrawerGroupsActivity activity;
 	Context context;
+	/** When true, icons of non-editable groups are GONE instead of INVISIBLE. */
+	private boolean collapseReadOnlyIcons;
 
 	public GroupListAdapter(AppsDrawerGroupsActivity activity, Context context) {
 		this.activity = activity; this.context = context;
+	}
+
+	public GroupListAdapter(AppsDrawerGroupsActivity activity, Context context, boolean collapseReadOnlyIcons) {
+		this(activity, context);
+		this.collapseReadOnlyIcons = collapseReadOnlyIcons;
+	}
+
+	/**
+	 * Chooses how the icons of non-editable groups are hidden. By default they are INVISIBLE and
+	 * keep their space; when collapse is true they are GONE. Visible rows are rebound at once.
+	 */
+	public void setCollapseReadOnlyIcons(boolean collapse) {
+		if (collapseReadOnlyIcons == collapse)
+			return;
+		collapseReadOnlyIcons = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseReadOnlyIcons() {
+		return collapseReadOnlyIcons;
+	}
+
+	private int hiddenIconVisibility() {
+		return collapseReadOnlyIcons ? View.GONE : View.INVISIBLE;
 	}
 
 	@Override
@@ -49,7 +76,7 @@
                     checkIcon.setSelected((group.checkState == 1 ? true : false));
                     checkIcon.setVisibility(View.VISIBLE);
                 } else {
-                    checkIcon.setVisibility(View.INVISIBLE);
+                    checkIcon.setVisibility(hiddenIconVisibility());
                 }
             	// A new listener is attached on each bind because a recycled row may now show a
             	// different group; the listener itself ignores clicks on non-editable groups.
@@ -60,7 +87,7 @@
             	if (group.editable) {
             		expandView.setVisibility(View.VISIBLE);
             	} else {
-            		expandView.setVisibility(View.INVISIBLE);
+            		expandView.setVisibility(hiddenIconVisibility());
             	}
             }
             return convertView;
